Any class that wants to receive video results has to accept every callback the video contract declares, even if it only shows the home index or only lists blocks. The same holds for anything that stands in for the data source or the presenter: it must supply home, playback and block requests together. Let code depend on just the home part, just the single-video part (play address, basic info, column) or just the block part. Everything already written against the full view, model and presenter contracts must keep compiling and behaving exactly as it does now.

The contract describes three conversations. One is the home index, which takes no argument. One is about a single video: its play address, its basic info and the column it belongs to. One is about block definitions, looked up with paging or by block code. The present lines put all of that into one flat View, one flat Model and one flat Presenter, so the grouping exists only in the reader's head and the compiler cannot help anyone who needs a single group.

The cost falls on whoever implements the View. View extends BaseView<Object> and then declares onMediaHomeSuccess next to onPlayUrlSuccess, onMediaInfoSuccess, onMediaColumnSuccess and the block callbacks. BaseMediaActivity implements MediaContract.View and carries a method for all six, which probably exists so that individual screens need not repeat the ones they never use. That works for an activity that can inherit from it, but not for a fragment, a custom widget or a small test double, each of which has to write the unused callbacks itself.

I want the groups to be types. The home role holds onMediaHomeSuccess, the detail role holds the play address, info and column callbacks, and the block role holds the block callbacks. Each view role extends BaseView<Object> directly, so a class that takes only one of them is still a proper view with whatever the base type asks for. View itself then declares nothing and extends the three roles. Reaching BaseView<Object> by three paths is legal, because the type argument is the same on each.

The same split goes through Model and Presenter. I considered dividing only the View, since that is where the unused methods hurt most, but a home-only screen would then still be paired with a presenter type offering getPlayUrl and getBlockInfo, and a stand-in model for a home test would still have to return an Observable for every request. Using the same three group names on all sides also makes the pairing obvious: HomeView goes with HomeModel and HomePresenter, and so on for Detail and Block.

The other route would be to give the callbacks empty default bodies. I don't like it here. It relies on the language level and Android tooling the project is built with, which I would have to check, and it turns a forgotten callback into a result that silently vanishes. With separate roles, a class that claims DetailView and forgets onMediaColumnSuccess still fails to compile, which is the behaviour I want to keep. An adapter class with empty methods has the same drawback and also uses up the single superclass.

Where to cut is the only real judgement. Info and column share the payload MediaInfo.MediaData, and the play address takes the same videoId as the info request, so those three belong together as the detail of one video. The column request takes a sourceId, which might argue for its own role, but an interface per request would be too fine and would make the combined types long to read. Blocks stay together because both requests answer with BlockInfo. The note above View about the callback, not the type, telling which request answered remains true of the combined type, so it stays where it is.

Compatibility decides the shape. MediaModel implements MediaContract.Model, and BaseMediaActivity implements MediaContract.View; both find the same methods with the same signatures, now inherited through the roles, and any @Override on them stays valid. MediaPresenter has a getBlockInfo taking a block code and a page number, while the contract's version takes para, currPage and pageSize. Whether that class also declares the contract interface still has to be checked, but the answer makes no difference, because Presenter demands the same set of methods as before.

Two examples show the effect. Take a widget that only renders the home index. Today it must implement MediaContract.View and write six success callbacks, five of them empty; afterwards it implements MediaContract.HomeView and writes just onMediaHomeSuccess, plus whatever BaseView requires in either case. Take showBlockInfo in MediaViewActions, which receives a MediaContract.View and a BlockInfo. A BaseMediaActivity subclass passed there today is accepted, and it is accepted afterwards in the same way. An object that implements only BlockView is not accepted there, since the parameter is the combined type; widening that parameter would be a separate decision.

A small edge remains for reflection. View, Model and Presenter no longer declare methods of their own, so getDeclaredMethods on them comes back empty while getMethods still finds the inherited ones. I would not expect anything to inspect these contracts that way, but it is, along with the superinterfaces that getInterfaces reports, an observable difference besides the new nested names. No request, argument, payload type or callback name changes, and nothing at run time is routed differently.

There is no logic to exercise, so the useful test is mostly one that compiles. I would write a class implementing only HomeView and another implementing only BlockModel, then assign an implementation of the full View to variables of all three view roles, and do the same for Model and Presenter. That pins both directions: a role can be satisfied alone, and the full contract still counts as each role. The header comment should also describe the division, so that a new request is placed in a role and not put back into the combined interfaces.

@@ -4,6 +4,10 @@
  * Observable of a ResultResponse whose payload type matches the parameter of a View success
  * callback. Each Presenter method takes the same arguments as its Model counterpart but returns
  * nothing, so results reach the screen only through View callbacks.
+ *
+ * Each of the three sides is divided into the same roles: Home, Detail (one video) and Block.
+ * View, Model and Presenter only combine their roles, so code that needs a single group can
+ * depend on that role alone. New requests belong in a role, not in the combined interfaces.
  */
 package com.quarenex.orangenews.mvp.contract;
 
@@ -26,9 +30,23 @@
      * BlockInfo serves both block requests. The callback that is invoked, not the type, tells an
      * implementation which request answered.
      */
-    interface View extends BaseView<Object> {
+    interface View extends HomeView, DetailView, BlockView {
+    }
 
+    /**
+     * Receives the home index only.
+     */
+    interface HomeView extends BaseView<Object> {
+
+        // 视频首页回调
         void onMediaHomeSuccess(MediaHome list);
+
+    }
+
+    /**
+     * Receives what belongs to a single video: play address, basic info and column.
+     */
+    interface DetailView extends BaseView<Object> {
 
         // 媒体播放地址回调
         void onPlayUrlSuccess(MediaPlayUrlEntry entry);
@@ -38,6 +56,13 @@
 
         // 视频所属专栏
         void onMediaColumnSuccess(MediaInfo.MediaData data);
+
+    }
+
+    /**
+     * Receives block definitions, whether requested by page or by block code.
+     */
+    interface BlockView extends BaseView<Object> {
 
         // 响应视频定义块信息
         void onBlockInfoSuccess(BlockInfo list);
@@ -49,10 +74,19 @@
 
     }
 
-    interface Model {
+    interface Model extends HomeModel, DetailModel, BlockModel {
+    }
+
+    /** Source of the results delivered to HomeView. */
+    interface HomeModel {
 
         // 视频首页请求
         Observable<ResultResponse<MediaHome>> getMediaHome();
+
+    }
+
+    /** Source of the results delivered to DetailView. */
+    interface DetailModel {
 
         // 获取播放地址
         Observable<ResultResponse<MediaPlayUrlEntry>> getPlayUrl(String videoId);
@@ -63,6 +97,11 @@
         // 视频所属专栏基本信息
         Observable<ResultResponse<MediaInfo.MediaData>> getMediaColumn(String sourceId);
 
+    }
+
+    /** Source of the results delivered to BlockView. */
+    interface BlockModel {
+
         // 视频定义块信息
         Observable<ResultResponse<BlockInfo>> getBlockInfo(String para, int currPage, int pageSize);
 
@@ -71,10 +110,19 @@
 
     }
 
-    interface Presenter {
+    interface Presenter extends HomePresenter, DetailPresenter, BlockPresenter {
+    }
+
+    /** Requests answered through HomeView. */
+    interface HomePresenter {
 
         // 视频首页索引
         void getMediaHome();
+
+    }
+
+    /** Requests answered through DetailView. */
+    interface DetailPresenter {
 
         // 获取播放地址
         void getPlayUrl(String videoId);
@@ -84,6 +132,11 @@
 
         // 视频所属专栏基本信息
         void getMediaColumn(String sourceId);
+
+    }
+
+    /** Requests answered through BlockView. */
+    interface BlockPresenter {
 
         // 视频定义块信息
         void getBlockInfo(String para, int currPage, int pageSize);
